When the results grid regains focus, the target item gets one focus request 50 ms after the scroll. If the item is not ready by then, the failure is swallowed: nothing is focused, `onItemFocused` never fires, and a remote-control user is left without a highlighted result. A short layout delay should not cost the user their focus, so a target that becomes ready slightly late should still be focused and reported, within a small, fixed time limit. Unrelated exceptions thrown during the focus request should no longer be hidden. Both focus functions should behave alike.

Both focus functions end the same way. After `gridState.scrollToItem(targetIndex)` they wait with `delay(50)`, look up the requester at `targetIndex`, call `requestFocus()` inside `runCatching`, and reduce the outcome to a boolean named `focused`. If it is false, the callback is skipped and the function ends. That single attempt is the only chance the grid has to take focus in that call.

The weakness is that 50 ms is a guess about how long layout takes. The existing comment says that the pause lets the grid lay out the target item, but nothing checks that this has happened. A `FocusRequester` that is not yet attached to a laid-out item throws `IllegalStateException`, and `runCatching` turns that temporary condition into a permanent no. On a slow TV box, with posters being composed, a frame or two more than expected is quite plausible.

A second problem sits in the same expression. `runCatching` catches every `Throwable`, so a genuine fault raised while focus moves, for example by a focus-change handler that runs during the request, looks exactly like an item that is not attached yet. The host gets no callback and no trace of the cause. Only the "not ready" case is something these functions can sensibly recover from, so only that case should be absorbed.

Take `targetIndex` 4 with five requesters, where item 4 attaches 120 ms after the scroll. Today the request at 50 ms throws, `focused` becomes false, and the call ends without focus or callback. With up to four attempts, each preceded by a 50 ms pause, the requests at about 50 ms and 100 ms fail, the one at about 150 ms goes through, and `onItemFocused` receives index 4. When the item is ready at the first attempt, the request still comes after one 50 ms pause, so the normal case is no slower.

Now take `targetIndex` 4 with only three requesters. Today `getOrNull(4)` gives null, and the call finishes as not focused after 50 ms. The new code looks up the requester on every attempt and finishes with the same answer after about 200 ms. I could return at once for a missing requester, but the present lookup happens after the pause, so a host that fills a mutable list during that pause already works. Looking it up each time keeps that working and also covers a list that is filled a little later.

The obvious alternative is to raise the single pause to, say, 200 ms. That would make every focus restore feel sluggish just to cover the slow case, and it would still fail silently for anything slower. Waiting on the grid's layout information is another option, but an item that appears in the layout does not by itself prove that its requester is attached. The focus request is the check that matters, so repeating that request is the most direct test of readiness. The limit of four attempts is my own judgement; it gives a slow layout some room while keeping the function from trying to grab focus long after the user has moved on.

Cancellation needs care. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so a `try` that also covered `delay` would swallow the cancellation of the calling coroutine and carry on with the loop. The pause therefore stays outside the `try`, and only the non-suspending `requestFocus()` call is inside it. If the host's effect is cancelled between attempts, `delay` throws and no further focus request is made. A comment should record this, because moving the pause inside the `try` looks like a harmless tidy-up.

The narrower catch changes what callers can see. An exception that is not an `IllegalStateException` now leaves the focus function instead of disappearing, which is intended, since it points at a bug elsewhere. An `IllegalStateException` thrown by a focus handler still cannot be told apart from an unattached requester, so it is retried and finally counts as not focused. I accept that, because matching on the exception's message text would be fragile. It still has to be checked that the Compose version in use signals an unattached requester by throwing; the current code already relies on that same signal.

The two functions duplicate the pause, lookup and request, and they differ only in what they pass to the callback. I put the attempts in one private suspending helper that both of them call, so the rules cannot drift apart. The public-facing signatures stay as they are. The KDoc of `focusItemAndNotify` promises a 50 ms wait followed by one request, which is no longer the whole story, so it has to describe the retries and what happens when they run out. The KDoc of the index-only variant should say that it shares them.

A test should use virtual time with a requester that attaches after the first attempt, and check that the callback fires exactly once with the right index in both functions. It should also cover a requester that never attaches, where the call returns without a callback after four pauses, and a cancellation during a pause, after which no focus request follows. Finally, an exception of another type raised during the focus request should reach the caller on the first attempt.

@@ -8,6 +8,12 @@
 import app.selvivia.androidtv.domain.stremio.MetaPreview
 import kotlinx.coroutines.delay
 
+/** How many times focus is requested on the target item before giving up. */
+private const val FOCUS_ATTEMPTS = 4
+
+/** Pause before each focus request, so the grid can lay out the target item. */
+private const val FOCUS_ATTEMPT_PAUSE_MS = 50L
+
 /**
  * Focus coordinator for a results grid:
  *
@@ -15,9 +21,11 @@
  *     ready and returns without touching scroll or focus.
  *  2. Bail on empty [items].
  *  3. Scroll the clamped [lastFocusedIndex] into view.
- *  4. If [isActive] and [shouldAutoFocus], wait 50 ms, request focus on
- *     the target item and, on success, fire the optional [onItemFocused]
- *     callback with the index and the item.
+ *  4. If [isActive] and [shouldAutoFocus], request focus on the target
+ *     item, pausing 50 ms before each attempt and retrying a few times
+ *     while the item is not ready. On success, fire the optional
+ *     [onItemFocused] callback with the index and the item. If the item
+ *     never becomes ready, return without calling it.
  */
 @SuppressLint("AutoboxingStateCreation")
 internal suspend fun focusItemAndNotify(
@@ -43,14 +51,9 @@
     // clamps to 4, and -1 clamps to 0.
     gridState.scrollToItem(targetIndex)
     if (!isActive || !shouldAutoFocus) return
-    // The pause after scrolling lets the grid lay out the target item before its requester is
-    // used.
-    delay(50)
-    // If there is no requester at targetIndex, or requestFocus throws, the item counts as not
-    // focused and the callback is skipped.
-    val focused = focusRequesters.getOrNull(targetIndex)
-        ?.let { runCatching { it.requestFocus() }.isSuccess }
-        ?: false
+    // If the item is still not ready after the last attempt, it counts as not focused and the
+    // callback is skipped.
+    val focused = requestItemFocus(focusRequesters, targetIndex)
     if (focused) {
         items.getOrNull(targetIndex)?.let { onItemFocused?.invoke(targetIndex, it) }
     }
@@ -58,7 +61,8 @@
 
 /**
  * Variant of [focusItemAndNotify] for hosts whose `onItemFocused` callback
- * takes only the index.
+ * takes only the index. Focus attempts and their failures are handled the
+ * same way.
  */
 @SuppressLint("AutoboxingStateCreation")
 internal suspend fun focusItemAndNotifyIndex(
@@ -81,10 +85,35 @@
     val targetIndex = lastFocusedIndex.intValue.coerceIn(0, items.lastIndex)
     gridState.scrollToItem(targetIndex)
     if (!isActive || !shouldAutoFocus) return
-    delay(50)
-    val focused = focusRequesters.getOrNull(targetIndex)
-        ?.let { runCatching { it.requestFocus() }.isSuccess }
-        ?: false
+    val focused = requestItemFocus(focusRequesters, targetIndex)
     // The callback fires only after a focus request that did not throw.
     if (focused) onItemFocused?.invoke(targetIndex)
 }
+
+/**
+ * Requests focus on the item at [targetIndex] and returns whether a request went through.
+ *
+ * Shortly after a scroll the item may not be ready: its requester can be missing, or throw
+ * [IllegalStateException] because it is not attached yet. Both cases are retried, up to
+ * [FOCUS_ATTEMPTS] attempts in total. Any other exception reaches the caller.
+ */
+private suspend fun requestItemFocus(
+    focusRequesters: List<FocusRequester>,
+    targetIndex: Int,
+): Boolean {
+    repeat(FOCUS_ATTEMPTS) {
+        // Keep the pause outside the try: CancellationException is an IllegalStateException, and
+        // catching it would keep a cancelled caller running.
+        delay(FOCUS_ATTEMPT_PAUSE_MS)
+        val requester = focusRequesters.getOrNull(targetIndex)
+        if (requester != null) {
+            try {
+                requester.requestFocus()
+                return true
+            } catch (e: IllegalStateException) {
+                // Not attached yet, so try again after the next pause.
+            }
+        }
+    }
+    return false
+}
